A layout's text overlay position is only available as the raw JSON string, so every caller has to compare it with "top", "bottom" or "none" itself, ignoring case. It also has to remember that a missing position arrives as an empty string, which is none of the three. The layout should offer the position as a proper typed value that is matched without regard to case and is clearly absent when missing or unknown. It should also offer a direct answer, usable in stream filters, to whether a tile shows text. The raw string must keep working unchanged.

Today fromJson reads the overlay position with a bare optString("textOverlayPosition"). A missing key therefore yields the empty string and never null, and any other value is stored exactly as the server sent it, case included. getTextOverlayPosition hands that string back untouched. Its doc comment says the value is "top", "bottom" or "none", which is not quite honest given the empty-string case the fromJson comment itself describes.

What I know of the program is that the rendering code consumes this string by calling equalsIgnoreCase("none") and equalsIgnoreCase("top") on it, sometimes twice in the same method. Every consumer has to get three things right on its own: the literal spellings, the case-insensitive comparison, and the fact that "" is a fourth possibility that matches none of the literals. That is the gap. The layout knows what the field means, but it exposes only text, so the knowledge is scattered across call sites.

The display style already shows the pattern this class prefers. displayStyle is parsed through SlDisplayStyle.fromValue, and getDisplayStyle is documented as null when the layout names no known style. The text overlay position should follow the same shape: a small enum with the three known positions, a fromValue that matches ignoring case, and null for anything it does not recognise, including the empty string. I nest it inside StationLayout next to DisplayStyle and AspectRatio, because it is part of this layout's vocabulary and nothing else owns it.

I keep the raw string and its getter exactly as they are. getTextOverlayPosition is called in several places, and those callers must keep getting the same value, "" included. So the typed accessor is an addition, getTextOverlay, rather than a change to the return type of the existing method.

I could add a new field filled in fromJson and have getTextOverlay return it. I prefer to derive the constant from the stored string on each call. StationLayout is Serializable and travels whole into activities, for example through SegmentDetailsActivity.start, and a second field would only duplicate state that the string already holds. The lookup walks a three-element array, which costs nothing worth caching. Deriving it also means a layout built some other way than fromJson, where the string may still be null, behaves sensibly: fromValue returns null for a null argument instead of throwing.

The enum carries its JSON spelling as a lowercase value with a getter, so the name as it appears in JSON lives in one place. fromValue compares against that value with equalsIgnoreCase, which matches what callers do now. "Top", "TOP" and "top" all land on TOP. I do not use valueOf on an uppercased string. That would throw on unknown names and would quietly tie the JSON spelling to the Java constant names.

The second thing callers really ask is whether a tile shows text at all. The existing code answers that with !getTextOverlayPosition().equalsIgnoreCase("none"). That expression counts an empty or unknown position as showing text, since "" is not "none". I want the convenience method to give exactly the same answer, so that swapping a call site to it cannot change what renders. hasTextOverlay therefore tests the raw string against NONE's value rather than going through getTextOverlay. If it checked getTextOverlay() != null && isShown(), a missing position would flip from "shows text" to "shows no text", and that is a behaviour change nobody asked for. Writing it as NONE.getValue().equalsIgnoreCase(textOverlayPosition), negated, also makes a null string count as shown, which matches how the derived enum treats null as simply unknown.

The enum also gets isShown, which is true for TOP and BOTTOM and false for NONE. It is for code that already holds a typed position, for instance after a switch, and does not want to compare against NONE itself. It does not replace hasTextOverlay, because it cannot speak for the null case. That difference is why the layout-level method exists at all.

IS_NEWS_RIVER exists so that annimon streams can filter layouts and, through LayoutPredicate.negate, drop them. A matching HAS_TEXT_OVERLAY constant built from StationLayout::hasTextOverlay fits right beside it. It gets the same negatable LayoutPredicate type, so a stream can keep or drop the layouts whose tiles carry text without writing a lambda. It is declared the same way as IS_NEWS_RIVER, as a method reference to an instance method, so it needs no new imports.

Some concrete values. With {"textOverlayPosition":"Top"}, getTextOverlayPosition returns "Top", as it does today. getTextOverlay returns TOP and hasTextOverlay returns true. With {"textOverlayPosition":"NONE"}, the raw getter still gives "NONE", getTextOverlay gives NONE, and hasTextOverlay gives false, the same verdict as the existing !equalsIgnoreCase("none"). With no key at all, the raw getter gives "", getTextOverlay gives null, and hasTextOverlay gives true, again matching the existing caller expression. An unknown name such as "middle" behaves like the missing case: null from getTextOverlay, true from hasTextOverlay.

Comments need mending along the way. The doc on getTextOverlayPosition should admit the empty string and point to the typed accessor. The fromJson comment about optString should say that getTextOverlay maps the empty string to null. The file's header summary should mention the new position type and the new predicate next to IS_NEWS_RIVER. The DisplayStyle and AspectRatio code is untouched.

Nothing else in the class changes. fromJson still stores the same string, toString prints the same id and title, and the order and content of element overlays are unaffected. The new nested enum and methods do not rename or alter anything callers already use, so every existing call still compiles and receives what it does today.

A test should pin down a few things. First, case-insensitive matching for all three names through fromJson. Second, that a missing key gives "" from the raw getter and null from getTextOverlay. Third, that an unknown name gives null. Fourth, that hasTextOverlay is false only for a "none" spelling in any case and true for missing, unknown, top and bottom. Fifth, that HAS_TEXT_OVERLAY.negate() keeps exactly the "none" layouts, the way the river filter is used with takeWhile. A direct call to TextOverlayPosition.fromValue(null) returning null is worth one line too, and so is checking that getValue round-trips each constant to its lowercase JSON spelling.

@@ -2,7 +2,9 @@
  * Holds one section of a station page as parsed from JSON, with its news river flag, display style
  * and feed. DisplayStyle pairs each tile shape's width-to-height ratio with a relative size, and
  * AspectRatio turns a tile height into its width. LayoutPredicate and IS_NEWS_RIVER let annimon
- * streams keep the news river, or drop it through negate.
+ * streams keep the news river, or drop it through negate; HAS_TEXT_OVERLAY does the same for
+ * layouts whose tiles show text. TextOverlayPosition gives the raw overlay position name a type,
+ * matched without regard to case.
  */
 package com.calravel.rbm.data;
 
@@ -28,6 +30,12 @@
     }
 
     public static final LayoutPredicate IS_NEWS_RIVER = StationLayout::isNewsRiver;
+
+    /**
+     * Keeps the layouts whose tiles show text, by the same rule as hasTextOverlay: only a "none"
+     * position, in any case, is left out.
+     */
+    public static final LayoutPredicate HAS_TEXT_OVERLAY = StationLayout::hasTextOverlay;
 
     private int id;
     private String headerTitle;
@@ -47,7 +55,7 @@
         // unknown name.
         l.displayStyle = SlDisplayStyle.fromValue(o.optString("displayStyle"));
         // optString without a fallback, so a missing position or screen size becomes "" and never
-        // null.
+        // null. getTextOverlay maps that "" to null, as it does an unknown position name.
         l.textOverlayPosition = o.optString("textOverlayPosition");
         l.screenSize = o.optString("screenSize");
         l.feedUrl = o.optString("feedUrl", null);
@@ -77,9 +85,28 @@
         return displayStyle;
     }
 
-    /** "top", "bottom" or "none". */
+    /**
+     * The position name as the JSON gives it, usually "top", "bottom" or "none" in any case, and
+     * empty when the layout names none. getTextOverlay gives the same as a constant.
+     */
     public String getTextOverlayPosition() {
         return textOverlayPosition;
+    }
+
+    /**
+     * The text overlay position as a constant, matched without regard to case; null when the
+     * layout names no position or an unknown one.
+     */
+    public TextOverlayPosition getTextOverlay() {
+        return TextOverlayPosition.fromValue(textOverlayPosition);
+    }
+
+    /**
+     * Whether the layout's tiles show text: false only for a "none" position in any case. A
+     * missing or unknown position counts as shown, since its name is not "none".
+     */
+    public boolean hasTextOverlay() {
+        return !TextOverlayPosition.NONE.getValue().equalsIgnoreCase(textOverlayPosition);
     }
 
     /** A ScreenSize name, or empty for the device's own. */
@@ -152,4 +179,43 @@
             this.size = size;
         }
     }
+
+    /** Where a tile's text sits over its image. */
+    public enum TextOverlayPosition {
+        TOP("top"),
+        BOTTOM("bottom"),
+        NONE("none");
+
+        private final String value;
+
+        TextOverlayPosition(String value) {
+            this.value = value;
+        }
+
+        /** The name as it appears in the layout JSON. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether a tile in this position shows any text at all. */
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        /**
+         * The position named by the given JSON value, compared without regard to case, or null
+         * for null, the empty string or an unknown name.
+         */
+        public static TextOverlayPosition fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TextOverlayPosition position : values()) {
+                if (position.value.equalsIgnoreCase(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 }
